When a WeChat share started through this component does not reach WeChat, nothing records why. The early returns only show a toast, and a failed image or icon load just closes the loading dialog. Whether the WeChat SDK accepted the request is never checked. Meanwhile the CC result reports the chosen target whatever happened. Anyone looking at a share that "did nothing" has no way to tell these cases apart.

Each share path should write log lines that show which scene was targeted, why it stopped, what was loaded and whether WeChat accepted the request. Results, toasts and dialog behaviour stay exactly as they are.

Today both share paths, `shareWXPicture` and `shareWXUrl`, have several places where a share can quietly end. Either can return early when `Utils.isInatallApp` says the WeChat package is missing, or when the URL is empty. Both paths show only a `ToastUtils` toast there. After that they show a `LoadingDialog` and hand a `SimpleTarget` to Glide. The request to WeChat is built only inside `onResourceReady`. If the load fails, `onLoadFailed` calls `super` and dismisses the dialog, and the `Exception` it receives goes nowhere. Even when a request is built, the boolean that `api.sendReq(req)` returns is thrown away. So is the boolean from `api.registerApp(C.APP_ID)`.

The entry points make this worse for diagnosis. `shareToWeChatFriend` and `shareToWeChatFriendCircle` send `CCResult.success("targetType", 1)` or `2` right after starting the share, before any Glide load ends. The comments there say so plainly. The dialog listeners likewise send the result as soon as a row is tapped. The caller is therefore told the share went to chat or timeline even when nothing was sent. A toast is transient and says nothing about a failed load or a refused request. Log output is the only durable record I can give without changing what callers receive.

I do not want to change the CC results. Reporting a failure through the result would be the obvious alternative, but the result is deliberately sent before the Glide callback runs, and the dialog path returns true and sends from the listeners. Changing that would alter the contract that `ShareComponent_IComponent` forwards to its callers. Those callers get exactly what `shareToWeChatShowDialog`, `shareToWeChatFriend` and `shareToWeChatFriendCircle` return today. So the work stays inside the two share methods and their callbacks, where the real outcome becomes known. The entry points already pass the scene down as `flag`, so the share methods can say which target each line is about.

The file uses no logger yet. The Android framework is already the base of everything here, from `TextUtils` to `Bitmap`, so `android.util.Log` is the natural choice. I need one import and a class-level tag. I considered pulling in the app's own utilities, but the only ones the file touches are `ToastUtils`, `Utils.isInatallApp` and `UtilWX.bmpToByteArray`. I would have to guess at a logging helper that may not exist, so the platform logger is safer.

The scene constants are ints, and a line that says "scene 1" means little to whoever reads it later. I want a small static helper that turns `SendMessageToWX.Req.WXSceneSession` into "session" and `WXSceneTimeline` into "timeline". Any other value is written as "scene" followed by the number. It compares against the same constants the entry points already pass, so it cannot drift from them. Unknown values still produce something readable rather than a guess.

In `shareWXPicture` the changes follow the order of events. I wrap the existing `api.registerApp` call in an `if` that warns when it returns false. It is still called exactly once, before the install check, so the comment saying a fresh API object is created and registered on every share stays true. Each early return gets a warning naming the scene and the reason, placed before the existing toast and `return`. Just before `LoadingDialog.showDialog` a debug line records the scene and the image URL being loaded. Inside `onResourceReady` the existing `if (bitmap == null)` toast gains an error line. A new `else` logs the loaded bitmap's width and height. The null path still falls through to the code below exactly as before; I am adding diagnostics, not fixing that flow.

After the thumbnail is produced I log its byte length. I write "null" if `UtilWX.bmpToByteArray` hands back nothing, since I have not confirmed that helper never returns null. Then `api.sendReq(req)` is captured in a local. If it is true I log the transaction and scene at debug level. If it is false I warn that `sendReq` returned false. In `onLoadFailed` I log at error level with the exception attached, before the existing comment and dismiss. Glide may pass a null exception there, and `Log.e` with a null throwable simply prints the message, so no guard is needed.

`shareWXUrl` gets the same treatment, with two additions specific to the page share. First, its bitmap comes from `icon_url`, which is never checked. The method only checks `url`, so an empty icon URL passes straight to Glide. Since the request is built only in `onResourceReady`, the page share depends entirely on that icon loading. A warning naming the page URL points at the cause if the share stops there. I word it as the share needing an icon before it is sent, which is what the code does. I do not claim how Glide treats an empty model. The debug line before the loading dialog records both the icon URL and the page URL.

Second, the thumbnail here comes from the local `bmpToByteArray`. That method copies the top-left square whose edge is the shorter side and encodes it as JPEG at quality 100, with no downscaling. Unlike the picture path, which scales to 75 by 120, a large icon yields a large thumbnail. Such a thumbnail is probably a common reason for `sendReq` to return false. Logging the thumbnail's byte length next to the `sendReq` outcome makes that link visible. `bmpToByteArray` always returns `output.toByteArray()`, so I can read its length directly.

In `shareWXUrl`'s `onResourceReady` I add the same null-bitmap error and size debug line right after the first dismiss. A null bitmap there would fail inside `bmpToByteArray` when it reads the height, and the error line lands just before that. The second `LoadingDialog.dimissDialog()` after sending and its comment stay where they are. I put the `sendReq` logging before that comment so it still sits directly above the dismiss it describes.

Here is one example. A chat share of an icon that loads as 300 by 200 currently leaves no trace at all. With the new lines, the log first shows the debug line with the icon URL, page URL and "session". Next comes "icon ready 300x200". Then comes the byte length of the 200 by 200 JPEG, which follows from `bmpToByteArray` using the shorter side. The last line is either a "sent" line with a transaction such as "webpage" followed by the millisecond count, or the warning that `sendReq` returned false.

Another example is `shareToWeChatFriendCircle` with type 1 and an empty `imageUrl`. Today the user sees the "分享图片链接为null" toast, the caller receives targetType 2, and nothing else happens. With the change, the same toast and result occur, and a warning also records an empty image URL for the "timeline" share.

The edge cases are mostly about not disturbing behaviour. Every toast text, every `return`, every dismiss and every CC result stays as it is. The only new work on the normal path is string building and the `Log` calls. Both `registerApp` and `sendReq` are still invoked once each. `flag` and `url` in `shareWXUrl` are already final and usable from the anonymous class. In `shareWXPicture`, `url` is not final, so I reference it only outside the callback and use `flag` inside. Logging URLs is acceptable here because they are share targets the app itself supplies.

A test under Robolectric, using its shadow log, should pin the scenarios above. When the WeChat package is absent, a warning is logged and no loading dialog appears. An empty URL on either path produces its own warning. A failed Glide load produces an error entry carrying the exception. A successful load logs the bitmap size and the thumbnail length, and then either the sent line or the `sendReq` warning, depending on what a fake `IWXAPI` returns. The same test should assert that the CC results from the three entry points are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
     int targetType = 0;//  0-取消分享；1-微信好友；2-微信朋友圈
 
     /**
+     * Log tag shared by every share path in this component.
+     */
+    private static final String TAG = "ShareComponent";
+
+    /**
+     * Readable name of a WeChat scene constant for log lines; unknown values are shown as numbers.
+     */
+    private static String sceneName(int flag) {
+        if (flag == SendMessageToWX.Req.WXSceneSession) {
+            return "session";
+        }
+        if (flag == SendMessageToWX.Req.WXSceneTimeline) {
+            return "timeline";
+        }
+        return "scene " + flag;
+    }
+
+    /**
      * Builds the share dialog and wires one listener per row, and each row sends exactly one CC
      * result for this call.
      */
@@ -196,16 +215,21 @@
         // A fresh API object is created and registered on every share, and the callback sends
         // through this same instance.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, C.APP_ID);
-        api.registerApp(C.APP_ID);
+        if (!api.registerApp(C.APP_ID)) {
+            Log.w(TAG, "shareWXPicture: registerApp returned false for " + sceneName(flag));
+        }
         // Returns before any loading dialog is shown, so no dismiss is needed on this path.
         if (!Utils.isInatallApp(context, "com.tencent.mm")) {
+            Log.w(TAG, "shareWXPicture: WeChat not installed, skipping " + sceneName(flag) + " share");
             ToastUtils.show("没有安装微信");
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shareWXPicture: empty image url, skipping " + sceneName(flag) + " share");
             ToastUtils.show("分享图片链接为null");
             return;
         }
+        Log.d(TAG, "shareWXPicture: loading image " + url + " for " + sceneName(flag) + " share");
         // Either Glide callback below dismisses this dialog.
         LoadingDialog.showDialog(context);
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
@@ -213,7 +237,10 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                 LoadingDialog.dimissDialog();
                 if (bitmap == null) {
+                    Log.e(TAG, "shareWXPicture: image loaded as null bitmap for " + sceneName(flag));
                     ToastUtils.show("下载图片失败");
+                } else {
+                    Log.d(TAG, "shareWXPicture: image ready " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
@@ -222,18 +249,27 @@
                 // is squashed into a tall thumbnail.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 75, 120, true);
                 msg.thumbData = UtilWX.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+                Log.d(TAG, "shareWXPicture: thumbnail is "
+                        + (msg.thumbData == null ? "null" : msg.thumbData.length + " bytes"));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Produces "img" followed by the current millisecond count.
                 req.transaction = buildTransaction("img");
                 req.message = msg;
                 // flag is the scene constant chosen by the caller, chat session or timeline.
                 req.scene = flag;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (sent) {
+                    Log.d(TAG, "shareWXPicture: request " + req.transaction + " sent to " + sceneName(flag));
+                } else {
+                    Log.w(TAG, "shareWXPicture: sendReq returned false for " + req.transaction
+                            + " to " + sceneName(flag));
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "shareWXPicture: image load failed, nothing sent to " + sceneName(flag), e);
                 // On a failed load the dialog is only closed and no request reaches WeChat.
                 LoadingDialog.dimissDialog();
             }
@@ -258,20 +294,33 @@
      */
     public void shareWXUrl(final Context context, final int flag, final String url, final String title, final String description, String icon_url) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, C.APP_ID);
-        api.registerApp(C.APP_ID);
+        if (!api.registerApp(C.APP_ID)) {
+            Log.w(TAG, "shareWXUrl: registerApp returned false for " + sceneName(flag));
+        }
         if (!Utils.isInatallApp(context, "com.tencent.mm")) {
+            Log.w(TAG, "shareWXUrl: WeChat not installed, skipping " + sceneName(flag) + " share");
             ToastUtils.show("没有安装微信");
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shareWXUrl: empty page url, skipping " + sceneName(flag) + " share");
             ToastUtils.show("分享链接为null");
             return;
         }
+        if (TextUtils.isEmpty(icon_url)) {
+            Log.w(TAG, "shareWXUrl: empty icon url for " + url + ", the share needs an icon before it is sent");
+        }
+        Log.d(TAG, "shareWXUrl: loading icon " + icon_url + " for " + sceneName(flag) + " share of " + url);
         LoadingDialog.showDialog(context);
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                 LoadingDialog.dimissDialog();
+                if (bitmap == null) {
+                    Log.e(TAG, "shareWXUrl: icon loaded as null bitmap for " + url);
+                } else {
+                    Log.d(TAG, "shareWXUrl: icon ready " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 WXWebpageObject webObj = new WXWebpageObject();
                 webObj.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webObj);
@@ -280,11 +329,18 @@
                 // The thumbnail is the top-left square of the icon, JPEG-encoded by the local
                 // helper.
                 msg.thumbData = bmpToByteArray(bitmap);
+                Log.d(TAG, "shareWXUrl: thumbnail is " + msg.thumbData.length + " bytes");
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = flag;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (sent) {
+                    Log.d(TAG, "shareWXUrl: request " + req.transaction + " sent to " + sceneName(flag));
+                } else {
+                    Log.w(TAG, "shareWXUrl: sendReq returned false for " + req.transaction
+                            + " to " + sceneName(flag));
+                }
                 // Second dismiss after sending, matching the one at the start of this callback.
                 LoadingDialog.dimissDialog();
             }
@@ -292,6 +348,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "shareWXUrl: icon load failed, nothing sent to " + sceneName(flag) + " for " + url, e);
                 LoadingDialog.dimissDialog();
             }
         };
